The passenger part of a flight change order shows every passenger as a full row, each with ID, phone and ticket details. For a group order the list becomes very long, and the reader has to scroll past all of it and count the adults, children and infants by hand. Orders with more than three passengers should open showing only the first three. Below them, a line should give the total and the number of each passenger type, and tapping it should show or hide the rest. Refreshing must keep the reader's choice. Orders of up to three passengers should look as they do now.

Today refreshFragmentData inflates flightorderdetail_passenger_layout_new once per passenger, fills it through initPassengerViewShow and adds it to linealview. Nothing limits how many rows end up on display. Each row carries name, ID type and masked number, passenger type, masked phone and up to two ticket numbers, so it is probably several lines tall. With one or two travellers that is fine. With nine, the list fills the screen several times over.

The second gap is that no place sums the passengers up. The count field gives each row its position, so the total is only known once the last row is reached, and the split between adults, children and infants has to be collected by eye from the type field of every row. On a change order that split is one of the first things a reader wants to confirm.

I want the list to fold. The first three rows stay on display, the others are hidden, and one more line under the rows says how many passengers there are and of which types. A tap on that line shows everything, and another tap folds it again. Three is a judgement: it covers a small family, and beyond it the length starts to matter. It goes in a named constant, COLLAPSED_COUNT, so it is easy to change.

There are two ways to fold. One is to inflate only three rows and build the others on the first tap. The other is to build all rows as now and set the later ones to GONE. I take the second. The loop that numbers and fills the rows stays untouched, a tap only changes visibility, and a passenger keeps the same number whether folded or not. The cost is that hidden rows are still inflated, which is no more work than the screen does today.

A scrolling list widget with recycled rows would be the heavier answer. It would need an adapter and a different container in the layout, and this fragment is probably placed inside a longer scrolling page, where a nested list behaves badly. For the number of people on one flight order, plain child views are enough.

The folding line itself is a TextView created in code, centred and with 12dp of padding so it can be tapped comfortably. A layout file would allow more styling, but it would spread a one-line control over another file. Adding it to linealview without explicit layout parameters treats it the same way as the rows, which are also added without any. That relies on the container stacking its children vertically, which it almost certainly does, since the passenger rows are meant to sit under one another.

Since the line is added after the loop, it is always the last child, and the children before it are exactly the passenger rows. The visibility loop can therefore run from COLLAPSED_COUNT up to, but not including, getChildCount() - 1. I prefer that to holding on to the passenger list inside the click listener. The text for the folded state is computed once and handed over as a string, so a later tap depends only on the views that are really there.

Take an order of nine passengers whose getCjrlx values are six times "1", twice "2" and once "3", in that order. At present nine rows appear and that is all. With the change there are ten children: rows 0 to 2 are visible, rows 3 to 8 are GONE, and child 9 reads 展开全部9位乘机人 成人×6 儿童×2 婴儿×1. After a tap all nine rows are visible and the line reads 收起. With exactly three passengers the test 3 > 3 is false, no line is added, and the reader sees the same three rows as now.

The summary needs the same translation from code to name that initPassengerViewShow does inline: "1" is 成人, "2" is 儿童, "3" is 婴儿 and anything else is shown as it stands. Copying that chain would let the row and the summary drift apart, so I move it into getPassengerTypeName and use it in both places. The row then always writes through SetViewUtils.setView, which already handles the unknown codes there. The three known names used to go through setText directly. The helper should show a plain non-empty string just the same, but that is worth a look when running the screen.

Unusual types need a decision. A passenger with a null or empty type has the type field hidden in his row, so I leave him out of the per-type counts but keep him in the total. An unknown code keeps its raw value. For four passengers with "1", "4", an empty type and "1", the line reads 展开全部4位乘机人 成人×2 4×1. The × sign is there for this case: writing the number straight after the name would turn code "4" with one passenger into "41". The counts sit in a LinkedHashMap, so types appear in the order in which they are first met in the list.

Refreshing matters because, as the header comment says, refreshFragmentData clears the old rows and builds new ones. If the folded state lived in the views, any refresh would throw it away, and a reader who had unfolded the list would see it snap shut. So it is a boolean field, expanded, on the fragment. The folding line is rebuilt along with the rows and takes its state from that field. It starts as false, so a newly created fragment opens folded.

I do not write the flag into saved instance state. The screen that owns this fragment creates it with new and pushes the response in through refreshFragmentData, so whether a restored copy would ever be the one that gets the data still has to be checked. Losing the unfolded state when the activity is recreated costs the reader one tap, which I accept.

For that owning screen nothing changes in how it works with this class: refreshFragmentData keeps its name, parameter and return type, and everything new is private. What does change is what it sees on long orders, namely the hidden rows and the extra line. The header comment describes one row per passenger and says nothing about folding, so it needs a short addition.

Tests should pin the boundary first: three passengers give three children and no folding line, while four give five children with only the fourth row hidden. They should then check that one tap shows that row and changes the text to 收起, that a second tap restores both, and that calling refreshFragmentData again while unfolded leaves every row visible. The summary deserves a case with mixed types, one with an unknown code and one with a missing type. A row check for "1", "2", "3" and "4" guards the translation now that two places share it.

@@ -4,11 +4,17 @@
  * clears the old rows and then builds new ones through initPassengerViewShow. Each row shows name,
  * ID type and masked number, passenger type, masked phone, and the old and new ticket numbers when
  * present.
+ *
+ * An order with more than COLLAPSED_COUNT passengers opens with only the first rows showing. A
+ * line under them gives the total and the number of each passenger type, and a tap on it shows or
+ * hides the other rows.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +29,31 @@
 import cn.fenritor.android.flight.response.FlightGetChangeOrderByNumRes;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class FlightOrderEndorseDetailPassengerFragment extends BaseFragment {
     /**
+     * How many passengers stay on display while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * The row container, bound by the xUtils inject in onCreateView, so refreshFragmentData must
      * come after the view is created.
      */
     @ViewInject(R.id.passenger_lineral)
     LinearLayout linealview;
+
+    /**
+     * Whether the reader has unfolded the list. Kept here and not in the views, so that a refresh,
+     * which rebuilds the views, does not fold the list again.
+     */
+    private boolean expanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,58 @@
                 initPassengerViewShow(view, p, index + 1);
                 linealview.addView(view);
             }
+        // Up to COLLAPSED_COUNT passengers are all shown, so only a longer list needs the line.
+        if (passengers != null && passengers.size() > COLLAPSED_COUNT)
+            addToggleView(getCollapsedText(passengers));
+    }
+
+    /**
+     * Adds the line that folds and unfolds the list. It must be added after all passenger rows,
+     * because showPassengerRows takes the last child of the container to be this line.
+     */
+    private void addToggleView(final String collapsedText) {
+        final TextView toggle_tv = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        toggle_tv.setPadding(padding, padding, padding, padding);
+        toggle_tv.setGravity(Gravity.CENTER);
+        toggle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showPassengerRows(toggle_tv, collapsedText);
+            }
+        });
+        linealview.addView(toggle_tv);
+        showPassengerRows(toggle_tv, collapsedText);
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_COUNT and sets the matching line text.
+     */
+    private void showPassengerRows(TextView toggle_tv, String collapsedText) {
+        for (int index = COLLAPSED_COUNT; index < linealview.getChildCount() - 1; index++)
+            linealview.getChildAt(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle_tv.setText(expanded ? "收起" : collapsedText);
+    }
+
+    /**
+     * Builds the text of the folded line: the total, then each type with its number of passengers,
+     * in the order the types first appear.
+     */
+    private String getCollapsedText(List<FlightChangeOrderPassengerInfo> passengers) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (FlightChangeOrderPassengerInfo p : passengers) {
+            String typeName = getPassengerTypeName(p.getCjrlx());
+            // A passenger without a type counts in the total only.
+            if (TextUtils.isEmpty(typeName))
+                continue;
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("展开全部" + passengers.size() + "位乘机人");
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            text.append(" ").append(entry.getKey()).append("×").append(entry.getValue());
+        return text.toString();
     }
 
     /**
@@ -92,16 +163,7 @@
         SetViewUtils.setView(idcardtype_tv, OrderLogic.getflightCardNameByCode(p.getZjlx()));
         SetViewUtils.setView(idcardnumber_tv, CommonlyLogic.formatIDjiamiShow(p.getZjlx(), p.getZjhm()));
         String cjrlx = p.getCjrlx();
-        // cjrlx "1" shows 成人, "2" shows 儿童 and "3" shows 婴儿; any other value is shown as it is, so
-        // "4" displays "4".
-        if ("1".equals(cjrlx))
-            passengertype_tv.setText("成人");
-        else if ("2".equals(cjrlx))
-            passengertype_tv.setText("儿童");
-        else if ("3".equals(cjrlx))
-            passengertype_tv.setText("婴儿");
-        else
-            SetViewUtils.setView(passengertype_tv, cjrlx);
+        SetViewUtils.setView(passengertype_tv, getPassengerTypeName(cjrlx));
         // A null or empty cjrlx hides the type field so no blank label is left.
         if (TextUtils.isEmpty(cjrlx))
             passengertype_tv.setVisibility(View.GONE);
@@ -128,4 +190,18 @@
 
     }
 
+    /**
+     * cjrlx "1" gives 成人, "2" gives 儿童 and "3" gives 婴儿; any other value comes back as it is, so
+     * "4" displays "4".
+     */
+    private String getPassengerTypeName(String cjrlx) {
+        if ("1".equals(cjrlx))
+            return "成人";
+        else if ("2".equals(cjrlx))
+            return "儿童";
+        else if ("3".equals(cjrlx))
+            return "婴儿";
+        return cjrlx;
+    }
+
 }
